When the floating view is released after a drag, the side it slides to depends only on where its centre happens to be. A quick flick to the right that ends before the middle of the parent pulls the view back to the left, against what the finger asked for, so crossing a wide screen means dragging it more than halfway. A fast, mostly sideways flick should send the view to the edge it was thrown towards. Slow, paused or mainly vertical releases should still settle on the nearer edge, and taps should still count as clicks.

Today the release of a drag is decided in one place. On ACTION_UP, if moved is set, onTouchEvent calls moveToEdge(), which compares the view's centre with the middle of the parent and slides to one side or the other. Nothing about the gesture itself takes part in that choice: how fast the finger travels, and in which direction, is never recorded. The only things kept from the touch are the down position and the moved flag.

That is why a flick feels wrong. Take a parent 1080 pixels wide and a view 200 wide, released at x = 300 while the finger moves right at 3000 pixels per second. The centre is at 400, which is less than 540, so left is true and the target is 13. The view goes back against the throw. What I want for that release is the right edge, 1080 - 200 - 13 = 867.

The natural tool is the platform's VelocityTracker. I could estimate speed from the down position and the event times, but an average over the whole gesture is the wrong measure: someone may carry the view slowly for a second and then flick it, or start quickly and then hesitate. The tracker looks at recent movement, which is what a flick is. It also avoids writing my own sample buffer in a widget that is otherwise small.

There is one trap in using it here. The view follows the finger through setX and setY, so the event's local coordinates stay nearly constant during a drag, and a tracker fed with them would report hardly any speed. The existing code already works with getRawX and getRawY for the same reason. So trackMovement takes a copy of the event, shifts it by the difference between raw and local coordinates, adds that copy to the tracker and recycles it. Working on a copy matters, because the event passed in must reach the rest of the dispatch unchanged.

The threshold needs some care. ViewConfiguration offers a minimum fling velocity, but that value is meant for scrolling and is low enough that an ordinary drag released in motion would often pass it. The nearer-edge rule would then rarely apply. I prefer a constant of 600 dp per second, scaled by the display density, so that only a deliberate throw counts. On a screen with density 3 that is 1800 pixels per second. The 3000 in my example passes, and the view goes to 867. The same release at 500 pixels per second does not pass, so the centre rule applies and the target stays 13.

Speed alone is not enough, because the view is also dragged up and down. A fast vertical throw nearly always has some sideways drift, and that drift should not choose the edge. So the horizontal speed must also be greater than the vertical speed. With 2000 pixels per second to the right and 5000 downwards, the first condition holds at density 3 but the second fails, and the release settles by position as it does now. The sign of the horizontal velocity then picks the side: negative means left, otherwise right.

The tracker has to see the whole gesture, including the part before the drag belongs to this view. A child may take the down event, in which case the first moves pass through onInterceptTouchEvent and only later ones arrive in onTouchEvent. Both methods therefore feed the tracker on ACTION_MOVE. recordDown is the common start of a gesture, so it drops any previous tracker and begins again with the down event. When no child takes the touch, both methods run recordDown for the same down event, and the second call simply starts afresh, so the sample is not counted twice.

I also feed the ACTION_UP event before asking for the velocity. If the finger rests before lifting, the tracker can then take the pause into account instead of judging from the last move only. Its exact treatment of pauses belongs to the platform and probably varies a little between versions, so it is worth trying on a device, but a drag that stops and is then released should end up on the nearer edge.

Trackers come from a pool, so each one has to be returned. A gesture can end with ACTION_UP or ACTION_CANCEL in onTouchEvent, with either of them in onInterceptTouchEvent when a child keeps the touch, or with the view being detached midway. I release in all of those places, and the release method sets the field to null, which makes a second call harmless. That matters for a click, since the listener may well remove the view during onClick. A cancelled drag still does not slide anywhere; cancelling only returns the tracker.

moveToEdge() is public and documented as choosing by the centre, so I keep its name, its meaning and its result. The sliding itself goes into a private slideToEdge that is told the side, and moveToEdge() passes it the same comparison as before. A release that is no flick still goes through moveToEdge(), so a subclass that overrides it is still consulted there. EnFloatingView extends this class and overrides onRemove, which this work leaves alone. If it also overrides onDetachedFromWindow it has to call super, as any view should.

Some things deliberately stay as they are. The margin of 13 and the animation of 200 milliseconds apply to flicks too, so a thrown view lands exactly where a dragged one would. The slop of 10 still decides whether a touch is a drag, and a click never consults the velocity. One existing limit remains: if a child holds the touch and the very move that is intercepted is the last before the release, moved is still false when ACTION_UP arrives, and that touch counts as a click. Changing that would alter click handling, which is a separate question.

A test should drive the view with synthetic motion events inside a parent of known width. The main case is a fast rightward gesture released left of the middle, which must target the right edge, along with its mirror image. Next come a slow release, a fast but mostly vertical one, and a tap that still reaches onClick once. A last case calls moveToEdge() directly with no gesture at all, to confirm that it still goes by the centre. The events need realistic timestamps, since the velocity is computed from them.

@@ -3,18 +3,23 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.FrameLayout;
 
 /**
  * Floating view that follows the finger inside its parent and, when released, slides to the
- * nearer left or right edge. A short touch without movement counts as a click.
+ * nearer left or right edge. A fast sideways flick sends it to the edge it is thrown towards
+ * instead. A short touch without movement counts as a click.
  */
 public class FloatingMagnetView extends FrameLayout {
     private static final int MARGIN_EDGE = 13;
     private static final int CLICK_SLOP = 10;
+    /** Sideways speed, in dp per second, from which a release counts as a flick. */
+    private static final int FLICK_VELOCITY_DP = 600;
 
     private MagnetViewListener magnetViewListener;
+    private VelocityTracker velocityTracker;
     private float downRawX;
     private float downRawY;
     private float downX;
@@ -44,7 +49,11 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             recordDown(event);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            trackMovement(event);
             return isDrag(event);
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
         }
         return false;
     }
@@ -56,6 +65,7 @@
                 recordDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 if (isDrag(event)) {
                     moved = true;
                     setX(downX + event.getRawX() - downRawX);
@@ -63,11 +73,16 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
                 if (moved) {
-                    moveToEdge();
+                    settleAfterDrag();
                 } else if (magnetViewListener != null) {
                     magnetViewListener.onClick(this);
                 }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -81,6 +96,35 @@
         downX = getX();
         downY = getY();
         moved = false;
+        releaseVelocityTracker();
+        trackMovement(event);
+    }
+
+    /**
+     * Feeds the velocity tracker in screen coordinates. The view moves along with the finger, so
+     * coordinates relative to the view would hide most of the speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
     }
 
     private boolean isDrag(MotionEvent event) {
@@ -105,7 +149,30 @@
         if (parent == null) {
             return;
         }
-        boolean left = getX() + getWidth() / 2f < parent.getWidth() / 2f;
+        slideToEdge(getX() + getWidth() / 2f < parent.getWidth() / 2f);
+    }
+
+    /**
+     * Ends a drag: a fast, mostly sideways flick picks the edge by its direction, any other
+     * release goes to the nearer edge.
+     */
+    private void settleAfterDrag() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        float flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(velocityX) >= flickVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+            slideToEdge(velocityX < 0);
+        } else {
+            moveToEdge();
+        }
+    }
+
+    private void slideToEdge(boolean left) {
+        View parent = (View) getParent();
+        if (parent == null) {
+            return;
+        }
         float targetX = left ? MARGIN_EDGE : parent.getWidth() - getWidth() - MARGIN_EDGE;
         animate().x(targetX).setDuration(200).start();
     }
